Emoji drawn by this span always take the opacity of the surrounding text color. When the text is a translucent grey, as is common for hints or secondary labels, color emoji look washed out, and nothing can be set on the span to prevent it.

Let callers give an emoji span its own opacity, from fully transparent to fully opaque, and let them read it back or return to following the text. Values outside that range should be rejected. Spans that set nothing must draw exactly as today, and the text and background around the emoji must not change.

The draw code swaps the emoji typeface into whichever paint was chosen, calls drawText for the two-char slot, and puts the old typeface back. It never touches the paint's alpha, so the glyph is drawn with whatever alpha the text color carries. For ordinary letters that is right, because the color is the letter. A color emoji brings its own colors and takes only the alpha from the paint, so a translucent text color fades the picture for no reason the reader would recognise.

Callers cannot work around this cleanly from outside. Raising the alpha of the text color changes the letters as well. Putting another color span over the emoji alone would work in some cases, but it means picking a color just to smuggle in an alpha, and it depends on the order in which styles are applied to the paint. The span is what draws the glyph, so the choice belongs on the span.

I want the option to be an alpha value and not a plain switch for full opacity. The paint already speaks in 0 to 255, and a number also covers a deliberately dimmed emoji next to solid text. The default has to mean "follow the text", and no value in 0 to 255 can stand for that, since both ends are useful opacities. So I use -1 as a named constant outside the range, which callers can also pass to go back to the default. Making every emoji opaque without asking is tempting, but it would break text that fades in or out through its color, where the emoji should fade along.

The alpha goes in right next to the typeface swap, after the paint is settled and after the background rectangle is filled. That position matters twice. Other character styles have had their say by then, so they cannot overwrite the span's own value, and the background keeps the opacity of its own color. Anything else that drawText paints as part of this glyph run, such as an underline flag on the paint, will probably take the new alpha too, which seems acceptable for a decoration attached to the emoji.

Take a text color of 0x99000000, whose alpha is 153. Today the glyph is drawn at 153, and with nothing set it still is, because the new branch is skipped. With the span set to 255, the paint goes to 255 for the one drawText call and then back to 153, so letters drawn afterwards with the same paint stay translucent. With opaque text and the span set to 128, the emoji is drawn at 128 and the paint returns to 255.

Restoring is the part that could do harm if forgotten. The existing comment already says the paint may be the caller's own, and a leaked alpha would show up in the text that follows. I save the alpha beside the typeface and restore it under the same condition that changed it, so a span left at its default makes no alpha write at all. The comment there and the one at the top of the file speak only of the typeface, so both need to mention alpha.

The setter rejects anything that is neither -1 nor within 0 to 255 with an IllegalArgumentException. Passing 256 or -2 is a programming mistake, and failing at the call is easier to trace than an odd-looking glyph later. Zero is allowed and simply makes the emoji invisible while its background remains. The setter only stores the value: the span holds no view to refresh, so a caller that changes it on displayed text has to invalidate the view, and I say so in its description.

A test should record the paint's alpha at the moment of drawText and again after draw returns. It should cover the default with a translucent color, 255 over the same color, 0, and a return to -1 after another value. It should also check that -2 and 256 throw and leave the earlier value in place, and that a background color is still filled with its own alpha when the span's opacity is set.

@@ -1,8 +1,8 @@
 /*
  * Draws an emoji span by painting its glyph in the emoji typeface, using a paint that reflects the
  * text's other character styles. It first settles on the paint, then fills the optional background
- * rectangle, then draws the entry's two-char slot from EmojiMetadata.chars and restores the
- * paint's typeface.
+ * rectangle, then draws the entry's two-char slot from EmojiMetadata.chars, at the span's own
+ * opacity if one is set, and restores the paint's typeface and alpha.
  */
 package app.emoji;
 
@@ -16,10 +16,34 @@
 import androidx.emoji2.text.EmojiCompat;
 
 public final class EmojiSpan extends EmojiSpanBase {
+    /** Glyph alpha that makes the emoji follow the alpha of the text color. This is the default. */
+    public static final int ALPHA_FROM_TEXT = -1;
+
     public TextPaint textPaint;
+    private int glyphAlpha = ALPHA_FROM_TEXT;
 
     public EmojiSpan(EmojiEntry entry) {
         super((EmojiEntry)entry);
+    }
+
+    /**
+     * Sets the opacity the emoji is drawn with, independently of the text color. The background
+     * keeps the alpha of its own color. A view that already shows this span has to be invalidated
+     * by the caller.
+     *
+     * @param alpha 0 (transparent) to 255 (opaque), or {@link #ALPHA_FROM_TEXT}
+     * @throws IllegalArgumentException if alpha is any other value
+     */
+    public final void setGlyphAlpha(int alpha) {
+        if (alpha != ALPHA_FROM_TEXT && (alpha < 0 || alpha > 255)) {
+            throw new IllegalArgumentException("alpha must be ALPHA_FROM_TEXT or 0..255: " + alpha);
+        }
+        this.glyphAlpha = alpha;
+    }
+
+    /** Returns the alpha set for the emoji, or {@link #ALPHA_FROM_TEXT} if it follows the text. */
+    public final int getGlyphAlpha() {
+        return this.glyphAlpha;
     }
 
     @Override
@@ -65,12 +89,19 @@
         }
         EmojiMetadata metadata = this.entry.metadata;
         Typeface emojiFace = metadata.typeface;
-        // The previous typeface is put back after drawing because the paint may be the caller's
-        // own.
+        // The previous typeface and alpha are put back after drawing because the paint may be the
+        // caller's own.
         Typeface prevTypeface = paint.getTypeface();
+        int prevAlpha = paint.getAlpha();
         paint.setTypeface(emojiFace);
+        if (this.glyphAlpha != ALPHA_FROM_TEXT) {
+            paint.setAlpha(this.glyphAlpha);
+        }
         int indx = this.entry.index;
         canvas.drawText(metadata.chars, indx * 2, 2, x, (float)y, paint);
         paint.setTypeface(prevTypeface);
+        if (this.glyphAlpha != ALPHA_FROM_TEXT) {
+            paint.setAlpha(prevAlpha);
+        }
     }
 }
